The forget-password click handler repeats itself. The steps that show a tangerine snackbar over the footer are written out four times, once for the verification-code help and once for each of the three rejected-password cases. The two click behaviours are also told apart by the bare numbers 0 and 1, whose meaning lives in comments. Any adjustment to how messages appear has to be made four times and can easily drift.

Please make the handler state each of these things once. Users must see the same messages in the same situations, and existing callers must keep working unchanged.

The handler does two unrelated jobs behind one onClick. With action 1 it shows a hint for someone who has not received a verification code. With anything else it reads the new password and its repeat, and either rejects them with a message or goes on towards submission. The interesting part is which message belongs to which situation, and at present that is hard to see, because every message carries its whole display procedure with it.

That procedure is the same each time. It takes binding.footerView, checks it for null under the name forgetPasswordFooter, resolves a string from the owner, gives up quietly if the string is null, works out a root view from the dialog and its window, and calls SnackbarUtils.showSnackbar with R.color.tangerine. It appears once in the help branch and three times in the password branch. The only thing that really varies between the four is the string resource.

The cost is more than length. The root view comes from an expression that assigns dialog and window inside a condition, so both branches open with two bare declarations that exist only to serve it. The password branch also declares forgetPasswordFooter2 and errorMessage ahead of the checks and assigns them again in each case. A reader has to confirm that no case depends on a value left by another. None does, but the shape invites the question.

The second repetition is the meaning of the action number. A comment on the field explains 0 and 1, the switch uses a bare 1, the comment above it mentions 1 again, both constructors assign a literal, and their Javadoc repeats the numbers. If someone swapped the two values in one of those spots, the compiler would say nothing and the wrong button would show the wrong behaviour.

So I want one private method, showMessage, that takes the string resource id and does everything else itself. Each case then shrinks to a single call naming its message. The id is the right parameter, not the resolved string: if callers resolved the string, the null check would either stay in four places or move away from the call it protects. Resolving inside also keeps the present sequence, with the footer checked first, then the string, then the dialog.

Inside the method I can write the root lookup plainly. The dialog comes from the owner, the window is null when the dialog is null, and the root is null when the window is null, otherwise its decor view. That gives the same three outcomes as the conditional expression: no dialog gives a null root, a dialog without a window gives a null root, and a dialog with a window gives the decor view. The snackbar call still happens in all three, since a null root is handed over today as well.

For the numbers I add two private constants, ACTION_SUBMIT_PASSWORD and ACTION_VERIFICATION_HELP, with the values 0 and 1. An enum would read a little better, but action is a public int field and other code may read it, so changing its type is a risk with little gain. Private constants name the values and leave the field exactly as it is. They are compile-time constants, so the switch can use one as a case label.

I also consider splitting the class into two listeners, one per job. That is arguably the cleanest end state, but the fragment constructs this class in both argument orders: the fragment first for the button about a code not received, and the binding first for the other listener. Splitting means touching that code as well. Keeping both constructors with their signatures and meaning lets this stay inside the handler.

Another tempting step is a validator that takes both passwords and returns a message id. I decide against it because the password branch deliberately returns before reading the repeat field when the first field is empty, and its comment says so. A method taking both values would read both up front. The checks therefore stay where they are, in the same order, and only the way each one reports its result becomes shorter.

Take a password of abc and a repeat of abd. Today the handler reaches the final else, fetches the footer, resolves error_message_new_password_and_repeat_new_password_not_equal, finds the root and shows the snackbar. With the new shape the same else calls showMessage with that same id, and the method performs those steps in that order. The user sees the same text in the same colour at the same anchor.

Now take abc with an empty repeat, the example the existing comment uses. Today the second check matches and the text for error_message_repeat_new_password_can_not_be_empty is shown, not the mismatch text. Afterwards the same check matches and passes that same id. With an empty first field, the message about an empty new password is shown and the explicit return still follows, so the repeat is still left unread.

The quiet exit needs a closer look. In the existing cases a null string returns from onClick itself, while in the helper it returns only from showMessage. That would matter if something ran afterwards. In the empty-password case only the return follows; in the repeat, mismatch and help cases the branch is finished. So the click ends without a message in every case, as it does now. A null from getString is probably very rare in practice, but I keep the guard, because dropping it would change what happens.

The null checks at the start of each branch stay too, with their present parameter names, since they decide what exception appears if a listener is built with a null argument. The comments need some care: the one above the switch should describe the help action and not the number 1, the field comment should point to the constants, and the constructor Javadoc should say which behaviour is selected without repeating a number. The remark about a null string moves to the method that now handles it.

A test should pin the mapping from situation to message: the help listener shows the verification-code text, and the three rejected inputs each show their own text, with the footer as anchor and tangerine as colour. It should cover the root as well, being the decor view when dialog and window exist and null when either is missing. One more case should check that the repeat field is not read when the first is empty. Finally, action should still be 0 when the binding comes first and 1 when the fragment does, because that is what keeps the two buttons apart.

@@ -27,67 +27,39 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ForgetPasswordClickListener implements View.OnClickListener {
-  // 0: submit the new password, 1: verification code help message
+  private static final int ACTION_SUBMIT_PASSWORD = 0;
+  private static final int ACTION_VERIFICATION_HELP = 1;
+
+  // One of the two actions above, fixed by the constructor used
   public final int action;
   public final FragmentForgetpasswordBinding binding;
   public final ForgetPasswordFragment owner;
 
   @Override
   public final void onClick(View v) {
-    // Any action other than 1 takes the new-password branch.
+    // Any action other than the verification help takes the new-password branch.
     switch (action) {
-      case 1 -> {
-        Dialog dialog;
-        Window window;
+      case ACTION_VERIFICATION_HELP -> {
         Intrinsics.checkNotNullParameter(owner, "$this_renderVerification");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        View forgetPasswordFooter = binding.footerView;
-        Intrinsics.checkNotNullExpressionValue(forgetPasswordFooter, "forgetPasswordFooter");
-        // If the string is null, the click ends without showing anything.
-        String noVerificationMessage =
-            owner.getString(R.string.error_message_have_you_not_received_a_verification_code_call_crm);
-        if (noVerificationMessage == null) {
-          return;
-        }
-        SnackbarUtils.showSnackbar(
-            (dialog = owner.getDialog()) != null && (window = dialog.getWindow()) != null
-                ? window.getDecorView() : null,
-            forgetPasswordFooter, noVerificationMessage, R.color.tangerine);
+        showMessage(R.string.error_message_have_you_not_received_a_verification_code_call_crm);
       }
       default -> {
-        Dialog dialog;
-        Window window;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(owner, "$this_showChangePassword");
         LayoutChangepasswordBinding changePasswordBinding = binding.changePasswordLayout;
         String newPassword = changePasswordBinding.password.getText().toString();
-        View forgetPasswordFooter2;
-        String errorMessage;
         // Checks run in a fixed order: empty password, then empty repeat, then equality. For
         // example, a password of abc with an empty repeat shows the empty-repeat message, not the
         // mismatch one.
         if (Intrinsics.areEqual(newPassword, "")) {
-          forgetPasswordFooter2 = binding.footerView;
-          Intrinsics.checkNotNullExpressionValue(forgetPasswordFooter2, "forgetPasswordFooter");
-          errorMessage = owner.getString(R.string.error_message_new_password_can_not_be_empty);
-          if (errorMessage == null) return;
-          SnackbarUtils.showSnackbar(
-              (dialog = owner.getDialog()) != null && (window = dialog.getWindow()) != null
-                  ? window.getDecorView() : null,
-              forgetPasswordFooter2, errorMessage, R.color.tangerine);
+          showMessage(R.string.error_message_new_password_can_not_be_empty);
           // The early return means the repeat field is not read once the first field is empty.
           return;
         }
         String newPasswordRepeat = changePasswordBinding.repeatPassword.getText().toString();
         if (Intrinsics.areEqual(newPasswordRepeat, "")) {
-          forgetPasswordFooter2 = binding.footerView;
-          Intrinsics.checkNotNullExpressionValue(forgetPasswordFooter2, "forgetPasswordFooter");
-          errorMessage = owner.getString(R.string.error_message_repeat_new_password_can_not_be_empty);
-          if (errorMessage == null) return;
-          SnackbarUtils.showSnackbar(
-              (dialog = owner.getDialog()) != null && (window = dialog.getWindow()) != null
-                  ? window.getDecorView() : null,
-              forgetPasswordFooter2, errorMessage, R.color.tangerine);
+          showMessage(R.string.error_message_repeat_new_password_can_not_be_empty);
         } else if (Intrinsics.areEqual(newPassword, newPasswordRepeat)) {
           ForgetPasswordViewModel viewModel = owner.getForgetPasswordViewModel();
           Intrinsics.checkNotNullParameter(newPassword, "password");
@@ -107,36 +79,47 @@
                   CoroutineLauncher.defaultDispatcher),
               new ForgetPasswordExecutorSetup(viewModel, newPassword));
         } else {
-          forgetPasswordFooter2 = binding.footerView;
-          Intrinsics.checkNotNullExpressionValue(forgetPasswordFooter2, "forgetPasswordFooter");
-          errorMessage = owner.getString(R.string.error_message_new_password_and_repeat_new_password_not_equal);
-          if (errorMessage == null) return;
-          SnackbarUtils.showSnackbar(
-              (dialog = owner.getDialog()) != null && (window = dialog.getWindow()) != null
-                  ? window.getDecorView() : null,
-              forgetPasswordFooter2, errorMessage, R.color.tangerine);
+          showMessage(R.string.error_message_new_password_and_repeat_new_password_not_equal);
         }
       }
     }
   }
 
   /**
-   * The argument order (binding, owner) selects action 0, the new-password submission.
+   * Shows the given string as a tangerine snackbar anchored to the footer view. The snackbar's
+   * root is the dialog's decor view, or null when the fragment has no dialog or window. If the
+   * string is null, nothing is shown.
+   */
+  private void showMessage(int messageId) {
+    View forgetPasswordFooter = binding.footerView;
+    Intrinsics.checkNotNullExpressionValue(forgetPasswordFooter, "forgetPasswordFooter");
+    String message = owner.getString(messageId);
+    if (message == null) {
+      return;
+    }
+    Dialog dialog = owner.getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    View root = window == null ? null : window.getDecorView();
+    SnackbarUtils.showSnackbar(root, forgetPasswordFooter, message, R.color.tangerine);
+  }
+
+  /**
+   * The argument order (binding, owner) selects the new-password submission.
    */
   public ForgetPasswordClickListener(FragmentForgetpasswordBinding binding,
       ForgetPasswordFragment owner) {
     this.binding = binding;
     this.owner = owner;
-    this.action = 0;
+    this.action = ACTION_SUBMIT_PASSWORD;
   }
 
   /**
-   * The argument order (owner, binding) selects action 1, the missing-code help message.
+   * The argument order (owner, binding) selects the missing-code help message.
    */
   public ForgetPasswordClickListener(ForgetPasswordFragment owner,
       FragmentForgetpasswordBinding binding) {
     this.owner = owner;
     this.binding = binding;
-    this.action = 1;
+    this.action = ACTION_VERIFICATION_HELP;
   }
 }
